The startup video always plays to the end before the game moves on. A player who has already seen it, which means every launch after the first, has nothing to do but wait. There should be a way to start the video so that a tap on the screen ends it at once and the game goes to the main scene, exactly as if the video had finished. Existing calls that only pass the asset path must keep today's behaviour, so the game can choose when skipping is allowed.

Today `playVideo` takes only the asset path. It posts `showVideo` to the UI thread. `showVideo` copies the asset into the cache folder, builds a full-screen `VideoView` and attaches two listeners. The completion listener and the error listener both call `goToMainScene`. That is the only way out of the video apart from `onVideoFinish` being called from outside. The game itself probably calls that from `dnd.onResume`, and only when `AndroidHelper.isRemoveVideoView()` allows it. Nothing reacts to the user touching the view, so the player sits through the whole clip on every launch.

The natural exit already exists. `goToMainScene` checks `videoView` for null, calls `onVideoFinish` to stop playback and remove the view, and then sends `GOTO_MAIN_SCENE` to the native side. A skip only needs to reach that same method. Reusing it keeps the "heard once" promise in the header comment. Once `onVideoFinish` sets `videoView` to null, a late completion or error callback finds null and does nothing. The skip cannot send a second `GOTO_MAIN_SCENE`.

I want this as an option, not a new default. The one known caller is `PlayVideo.playVideo("ppyzres/startmv.mp4")`. It must keep getting exactly what it gets today: a video that cannot be cut short. Some games want the first viewing to be forced and later ones skippable. That choice belongs to the caller, which knows about saved state, not to this class. So the single-argument `playVideo` stays and delegates with skipping off. A second `playVideo(path, skippable)` carries the flag through `runOnUiThread` into `showVideo`.

I considered a static field that callers set before `playVideo`. I dropped it. A field outlives the call and would silently apply to any later video. Passing the flag per call keeps `showVideo`'s behaviour tied to the request that made it. It also needs no reset in `onVideoFinish`.

The skip itself is a `View.OnTouchListener` on the `VideoView`, installed only when `skippable` is true. It reacts to `MotionEvent.ACTION_UP`, not `ACTION_DOWN`. Skipping then matches the usual feel of a tap, and a finger that lands as the video appears does not end it before the user has even let go. The listener returns true for every event. That consumes the whole gesture, so the touches do not also reach the game surface behind the full-screen view. A plain `VideoView` probably does not consume touches when it has no media controller. For the non-skippable case I leave that exactly as it is, so nothing changes for existing callers.

One detail matters here. `goToMainScene` removes the view from its parent. Doing that while the view is still inside its own touch dispatch is fragile, so the listener posts the call with `v.post(...)`. The removal then runs on the UI thread right after the event finishes. If completion fires in the small gap between the tap and the posted runnable, the completion runs first. The posted `goToMainScene` then finds `videoView` null and returns, so the scene change still happens exactly once. Repeated taps before the runnable runs can post more than once, and the same null check absorbs them.

The changes are few. `android.view.MotionEvent` and `android.view.View` have to be imported. The file already imports `ViewGroup` from the same package, so this fits. `showVideo` gains a `boolean skippable` parameter. It is private, so no outside code depends on its signature. The header comment says what `dnd.playVideo` passes, so it must now mention that the caller may also ask for tap-to-skip. `onVideoFinish` and `videoViewIsNull` keep their behaviour. The existing uses, such as the test that checks `videoViewIsNull()` before and after, see no difference.

Two examples show the effect. With `playVideo("ppyzres/startmv.mp4")`, before and after, the video copies to `<writeable path>/cache/startmv.mp4`. It plays full screen, and taps do nothing to it. When it completes, the view is removed and `GOTO_MAIN_SCENE` is sent once. With `playVideo("ppyzres/startmv.mp4", true)`, the same copy and playback happen, but a tap changes the outcome. The finger goes down and up, the listener consumes both events and posts `goToMainScene`, and playback stops. The view goes away, `videoViewIsNull()` becomes true, and `GOTO_MAIN_SCENE` is sent once. The clip's own completion never arrives, because playback is stopped.

The error path is unchanged. If the asset copy fails, the `VideoView` still gets a path to a missing or partial file and the error listener ends it. In skippable mode the user could tap during that brief moment too. Whichever path runs first does the cleanup, and the other finds null.

A test should pin down three things. The single-argument form leaves the touch behaviour unchanged. With `skippable` true, an `ACTION_UP` on the view leads, after the posted runnable runs, to `videoViewIsNull()` returning true. And a completion callback after a skip does not send a second `GOTO_MAIN_SCENE`. Counting calls to the native callback would show that last point directly.

@@ -1,11 +1,14 @@
 /*
  * Plays the startup video over the game. dnd.playVideo hands it the activity, then the path of an
- * app asset. The video view fills the screen until the video completes or fails; then it is removed
+ * app asset, and may ask that a tap on the screen skip the video. The video view fills the screen
+ * until the video completes, fails or is skipped; then it is removed
  * and the game hears GOTO_MAIN_SCENE once. dnd.onResume finishes a video still showing the same way.
  */
 package com.zensatra.dnd;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -35,15 +38,23 @@
 	}
 
 	public static void playVideo(final String path) {
+		playVideo(path, false);
+	}
+
+	/**
+	 * Like playVideo(path), but when skippable is true a tap on the video ends it at once, the same
+	 * way as when it completes.
+	 */
+	public static void playVideo(final String path, final boolean skippable) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				instance.showVideo(path);
+				instance.showVideo(path, skippable);
 			}
 		});
 	}
 
-	private void showVideo(String path) {
+	private void showVideo(String path, boolean skippable) {
 		// A VideoView cannot open an asset by name, so the asset is copied into the cache folder
 		// that dnd.initWriteablePath made. If the copy fails, the view's error listener ends it.
 		File videoFile = new File(dnd.m_strWriteablePath + "/cache", new File(path).getName());
@@ -75,6 +86,24 @@
 				return true;
 			}
 		});
+		if (skippable) {
+			// The whole gesture is consumed so it does not reach the game behind the video. The
+			// view is removed after the touch dispatch ends, not from inside it.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								goToMainScene();
+							}
+						});
+					}
+					return true;
+				}
+			});
+		}
 		videoView.setVideoPath(videoFile.getPath());
 		activity.addContentView(videoView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
